Every feedback submission zips the logs into a new timestamped file in the cache directory, but that file is only cleaned up when the server answers with code 0. If the upload fails, the server rejects it, zipping does not succeed or the user leaves the screen midway, the archive stays there for good, and each retry adds another one. Log archives should not outlive the submission they were made for, however it ends. Archives already left behind should go too, without disturbing a submission still in progress. What users see and what is sent must stay the same.

The only call to deleteFile(logfile) sits inside the branch for res.code == 0, and the comment beside it says outright that after a failed upload the zip stays in fbdir. Every submission asks getTmpZipLogFile for a path of its own, so a leftover is never overwritten or reused by the next attempt. The people hit hardest are those on a bad connection who keep retrying, which is exactly the situation in which this kind of feedback gets sent.

There are more ways out than the rejected response. If api.uploadFeedback throws, the catch block posts null and calls handleNetworkError(e), and the file is not touched. If FileUtils.zipLogs returns false, the coroutine ends before any request is built, and whatever was partly written probably remains on disk. If the view model is cleared while the zip is being written, withContext throws the cancellation once its block is done, so a complete archive is left with nobody to send it.

A finally on the upload's try block is the obvious candidate, but it covers only the upload itself. The zip failure would need its own deletion, and cancellation during zipping would still slip through. Wrapping the whole coroutine body in a try would work, at the price of reindenting a long function for one line of cleanup. I prefer to hang the deletion on the job: invokeOnCompletion fires once for a normal end, an early return, an exception or a cancellation. That needs logfile to be known outside the coroutine, so the call to getTmpZipLogFile moves just ahead of viewModelScope.launch. It is cheap work that already happens first thing in the coroutine.

The completion handler has to be quick and must not throw. deleteFile checks that the file exists and then calls delete, which fits. It also makes the handler harmless when the scope is already cancelled and no zip was ever written. On cancellation during an upload the HTTP client may still hold the file open for a moment; on Android, unlinking an open file is safe, and the request is being abandoned anyway.

That settles future submissions but not a process killed mid-upload, nor archives that have already piled up. For those I want a sweep, deleteStaleZips, just before zipping and on the same IO dispatcher. It cannot simply empty the directory: two submissions may overlap, since the advanced diagnose screen sends its own feedback with type 1 and an empty text while the feedback screen has its own view model. An age limit of one day is far beyond any plausible upload, so a zip in flight is left alone. The sweep looks only at names starting with lg_ and ending with .zip, so anything else in that directory is ignored.

Take an upload that throws a timeout. Today result gets null, the error is handled and the new zip remains; three such attempts leave three archives. With the handler, result still gets null and the error is handled in the same way, but each zip disappears as its coroutine finishes, so the three attempts leave none. For the sweep, suppose the directory holds one archive last modified 30 hours ago and another from ten minutes ago: the next submission deletes the first and keeps the second.

On success there is a small shift in order. The zip now goes after handleCommonMessage(res) rather than before it, and nothing in that branch uses the file after the response arrives. The values posted to result stay as they are, and the request is untouched. The comments that describe deletion only after code 0 become false, so the file header has to change, as does the remark on deleteFile that an undeletable file simply stays.

A test should point the cache directory at a temporary folder and check that no archive from the call remains after a code 0 response, a non-zero code, a thrown exception, a false result from zipping, and a cancellation while zipping. Separately it should pin the sweep: an old matching zip is removed, while a recent one and an old file with another name survive.

@@ -3,7 +3,8 @@
  * timestamped file under the cache directory. It then builds the multipart fields from the
  * diagnose results, the feedback text (possibly prefixed with details taken from the diagnose
  * JSON) and the current VPN failure status, and calls uploadFeedback on the IO dispatcher. The
- * outcome goes to result, and the zip file is deleted only after a response with code 0.
+ * outcome goes to result, and the zip file is deleted when the call ends, whatever the outcome.
+ * Zips that an earlier run left behind are removed once they are more than a day old.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -58,8 +59,24 @@
 
 
     /**
+     * Removes log zips that were never cleaned up, for example because the process was killed
+     * during an upload. Only zips older than a day are taken, so one that another call is still
+     * sending is kept.
+     */
+    private fun deleteStaleZips(newZipPath: String) {
+        val files = File(newZipPath).parentFile?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        for (file in files) {
+            val isLogZip = file.name.startsWith("lg_") && file.name.endsWith(".zip")
+            if (isLogZip && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * The return value of delete is ignored, so a file that cannot be removed stays without any
-     * report.
+     * report until deleteStaleZips tries it again.
      */
     private fun deleteFile(filePath: String) {
         val file = File(filePath)
@@ -112,12 +129,14 @@
         userFeedBackContent: String,
         showResp: Boolean,
     ) {
+        // Created outside the coroutine so that the completion handler below can delete it.
+        val logfile = getTmpZipLogFile()//get log file压缩
         viewModelScope.launch {
             var feedbackContent = userFeedBackContent
-            val logfile = getTmpZipLogFile()//get log file压缩
-            // Zipping runs on the IO dispatcher. A false result ends the coroutine before any
-            // request is built.
+            // The sweep and the zipping run on the IO dispatcher. A false result ends the
+            // coroutine before any request is built.
             val hadZipped = withContext(Dispatchers.IO) {
+                deleteStaleZips(logfile)
                 FileUtils.zipLogs(logfile) //压缩日志
             }
             if (!hadZipped) {
@@ -247,8 +266,6 @@
                 // showResp is.
                 if (res.code == 0) {
                     result.postValue(res)
-                    // The log zip is removed only here. After a failed upload it stays in fbdir.
-                    deleteFile(logfile)
                     if (showResp) {
                         handleCommonMessage(res)
                     }
@@ -260,6 +277,10 @@
                 result.postValue(null)
                 handleNetworkError(e)
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends: success, failed zipping, failed upload or
+            // cancellation. The zip is of no use to a later call, which creates its own.
+            deleteFile(logfile)
         }
     }
 }
